Tapping login on the first-login screen without having agreed to the terms only flashes a short toast, "请同意协议后登录", and leaves the user to find the agree icon, tick it and tap login again. Please make that step a real question: ask for agreement on the spot, and when the user accepts, record it and take them straight on to the login screen. Declining in any way must keep them where they are, not agreed, with the same message as today. Users who have already agreed should notice no difference.

The login button's handler reads mvm.isIsagree. When it is false, the handler shows the toast "请同意协议后登录" and returns; when it is true, it builds an Intent for LoginActivity, starts it and sets the transition. The refusal is therefore a dead end. The toast says what is missing but offers no way to supply it, and it vanishes by itself.

I expect this to be common on later launches. The header comment says that accepting the first-launch privacy dialog ticks agreement on the view-model and stores FirstOpen as false. That dialog appears only until it has been accepted once, and the flag lives on the view-model, so someone who comes back after accepting it probably starts with the flag unticked and no dialog to tick it. MainActivity and ViewPagerItemModel both open this screen with a plain Intent, so nothing about an earlier agreement arrives with it.

What I want is a prompt at the moment of refusal, with one button that declines and one that agrees and logs in. The gate itself stays as it is: the same flag is checked in the same place, and LoginActivity opens only when the flag is already set or the user has just pressed the accepting button. Ticking the flag silently on a login tap would be shorter, but it would turn agreement into something the user never expressed, so I rule that out.

The obvious candidate for the prompt is mruledialog, which already exists on this class. I decide against it. It is the first-launch dialog, and the header comment ties it to different consequences: declining closes the activity, and accepting writes FirstOpen. Declining here should merely leave the user on the screen. Sharing one instance would mean swapping its listeners depending on who shows it, and its wording was probably chosen for the first launch. A platform AlertDialog needs one import and has exactly the two buttons and the cancel hook I need.

Declining can happen in several ways: the negative button, the back key, or a tap outside the dialog. I want them all to behave alike, so the negative button calls cancel() on the dialog and the toast sits in the cancel listener. Back and outside taps reach that listener by themselves. The message text is unchanged, so a user who declines reads what they read today, only after having had the chance to agree. None of these paths touches the flag.

Accepting calls mvm.setIsagree(true) and then opens the login screen. Setting the flag first matters because this activity is not finished when LoginActivity starts: pressing back returns here, and the next login tap should go straight through without asking again. The navigation now has two callers, the button and the prompt, so I move the Intent, the start call and the transition into one private function. That way both routes use the same push animation, and the remark about back navigation stays next to the code it explains.

Two inputs show the difference. With isIsagree false, a tap on login today gives the toast and nothing else, and the flag is still false. Under the new code the same tap opens the prompt; "同意并登录" leaves the flag true and LoginActivity started, while "不同意" leaves the flag false, starts nothing and shows "请同意协议后登录". With isIsagree true, a tap starts LoginActivity with push_right_in and not_exit_push_left_out today, and it does precisely that afterwards, with no prompt in between.

A dialog also brings a lifetime question that a toast does not. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog's window would leak. I keep a reference to the prompt and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener stays quiet and no stray refusal message appears during a recreation. I do not restore the prompt afterwards; the user taps login again and gets a fresh one, which seems proportionate for a single question.

I consider putting links to the two protocol pages inside the prompt and leave them out. The screen already has a button for each page, and a user who declines is back in front of them at once. Links would need spans, a movement method and a way to share the protocol intents, which is a good deal of machinery for a shortcut. The prompt's text does name both the user agreement and the privacy agreement, so it is clear what is being accepted.

A test should pin down both answers and the untouched route. From an unticked flag, a login tap must start no activity until the accepting button is pressed, after which the flag is true and exactly one LoginActivity intent is sent. From the same state, the negative button and the back key must each leave the flag false, send no intent and show the message once. With the flag already ticked, no dialog may appear. Finally, destroying the activity with the prompt open should close it without a toast. The header comment also has to mention the prompt, because it describes what the login button does.

@@ -3,10 +3,13 @@
  * protocol pages. On the first launch it shows a privacy dialog that cannot be dismissed.
  * Declining closes the activity, and accepting saves the FirstOpen flag as false and ticks
  * agreement on the view-model. The agree icon toggles the same flag, which the login button checks
- * before it opens LoginActivity.
+ * before it opens LoginActivity. If the flag is not set, the login button asks for agreement in a
+ * prompt. Accepting there sets the flag and goes straight on to LoginActivity, and declining stays
+ * on this screen.
  */
 package com.obvedor.yikangbao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.orhanobut.logger.Logger
@@ -29,6 +32,11 @@
      * it.
      */
     val mruledialog: IosYinSiDialog by lazy { IosYinSiDialog(this@FirstLoginActivity) }
+    /**
+     * The prompt shown when login is tapped without agreement. It is kept only so that onDestroy
+     * can close it.
+     */
+    private var magreeprompt: AlertDialog? = null
     override fun getLayout(): Int  = R.layout.activity_first_login
 
     override fun initData() {
@@ -62,16 +70,12 @@
             Logger.d(mvm.isIsagree)
         }
         mBinding?.login?.clickWithDuration {
-            // Without agreement, login is refused with a toast and no navigation happens.
+            // Without agreement, the user is asked for it first, and only accepting leads to login.
             if (!mvm.isIsagree){
-                toast("请同意协议后登录")
+                showAgreePrompt()
                 return@clickWithDuration
             }
-            // This activity is not finished, so pressing back from LoginActivity returns here.
-            var intent = Intent(mActivity, LoginActivity::class.java)
-            mActivity.startActivity(intent)
-            overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out)
-
+            openLogin()
         }
 
         mBinding?.btXieyi?.clickWithDuration {
@@ -90,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Asks for the missing agreement. Every way of declining goes through the cancel listener, so
+     * the button, the back key and a tap outside all end in the same toast.
+     */
+    private fun showAgreePrompt() {
+        magreeprompt = AlertDialog.Builder(this)
+                .setTitle("协议确认")
+                .setMessage("登录前需要您阅读并同意用户协议和隐私协议")
+                .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+                .setPositiveButton("同意并登录") { _, _ ->
+                    // This is the flag the login button checks, so coming back from LoginActivity
+                    // does not lead to the same question again.
+                    mvm.setIsagree(true)
+                    openLogin()
+                }
+                .setOnCancelListener { toast("请同意协议后登录") }
+                .show()
+    }
+
+    private fun openLogin() {
+        // This activity is not finished, so pressing back from LoginActivity returns here.
+        val intent = Intent(mActivity, LoginActivity::class.java)
+        mActivity.startActivity(intent)
+        overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so no toast appears here.
+        magreeprompt?.dismiss()
+        magreeprompt = null
+        super.onDestroy()
+    }
 }
